The command-line entry point ignores its arguments. It always reads one hard-coded desktop folder, writes to a hard-coded output folder and uses Tesseract. The "--n", "--d" and "--tesseract" options the constructor parses have no effect anywhere. The barcode PDF handling (render pages, then copy the original) exists only inside that hard-coded loop.

The engine should be runnable from the command line. It should take a source folder or file, a destination folder ("--o"), a file cap and an engine choice ("--pdfbox", "--tesseract", "--abbyy", "--barcode"). Embedding callers of the existing work methods must be unaffected.

Today `main` ignores `vArgs` entirely. It lists a fixed Windows desktop folder, fixes `vOcrEngineType` to `TESSERACT_ENGINE` and sends everything to a fixed output folder. Meanwhile the constructor parses `--n`, `--d` and `--tesseract` into `iMaxNumFiles`, `iPathDirPath` and `iEngine`, and the class header says plainly that the work methods never read those fields. So the fields are half of a command-line interface that was never connected. Running the class on another machine means editing source, and "--n5" changes nothing.

The loop in `main` also contains the only copy of the barcode preparation. For `ZXING_BARCODE_ENGINE`, a PDF is rendered to one JPG per page in a temporary folder and the original PDF is copied into the destination. Image files go straight through, and for other engines only PDFs pass. That logic is worth keeping, but it needs a home that uses the parsed settings.

I want an instance method, `run`, that does what `main` does but from the fields. `main` then shrinks to building an `OCREngine` from `vArgs`, calling `run` and printing one line per result, in the same "file: result" form it prints now.

I considered wiring `main` to the folder overload `work(String, String, int, int)`, since it already takes a source path and a cap. It does not fit. It accepts only `.pdf` names from a folder, so barcode image inputs would be dropped. It has no notion of rendering PDF pages. It reports bare booleans instead of `OCRFileResult`. When no destination is given it builds `ELABORATI_PDFBOX` or `ELABORATI_TESSERACT` folders next to the source. The array overload `work(File[], String, int)` is the one `main` already uses, and the internal service manager calls it too. It filters by the agent's `getManagerFileType`, prefills false results and writes everything into one destination. So `run` selects and prepares inputs and hands them to that overload. Neither `work` method changes, so `new OCREngine(null)` followed by `work(vInputFiles, vOutput, vEngineType)` behaves exactly as before.

The arguments need two additions. A destination is needed because the array overload needs one. I add `--o` with the value attached, in the same style as `--d`, and an empty `--o` keeps the default. The default is a new constant, `DEFAULT_DEST_DIR` = "OCR_OUT", resolved against the working directory, so a bare run writes to a predictable place. Engine choice currently has only `--tesseract`, so I add `--pdfbox`, `--abbyy` and `--barcode`. The prefixes "--o", "--p", "--a" and "--b" do not collide with "--n", "--d" or "--t". "Later arguments override earlier ones" keeps holding because each branch just assigns. The default engine stays `PDFBOX_ENGINE`, as the field initializer already says. That is a visible change for anyone used to `main` meaning Tesseract, but it is the documented default, and `--tesseract` restores it.

Source handling mirrors the folder overload where it can. An empty `iPathDirPath` falls back to `DEFAULT_PATH_DIR`. A folder is listed one level deep in `listFiles` order, and a single file is taken alone. Acceptance follows the rules in `main`: a PDF is accepted for every engine, and an image (`ExtendedFileUtility.isImageFile`) only for the barcode engine. I also require `isFile()`, so subfolders are skipped explicitly rather than reaching `getFileExtension`. The extension check tolerates a null extension; the old loop would have thrown there.

The cap uses the same rule as the folder overload: only a positive value limits anything. I count accepted source files, not listing entries and not rendered pages. Counting raw entries would let a folder full of stray `.txt` files eat the budget. Counting pages would make "--n3" cut a multi-page PDF in half. So `run` stops once `vAccepted` reaches a positive `iMaxNumFiles`, and a cap of 0 or -1 processes everything.

The barcode preparation moves into a private static helper, `getInputFiles`. It returns the candidate alone unless the engine is barcode and the file is a PDF. In that case it renders the pages with the same `getPdfPagesAsImage` call and the same millisecond-named temporary folder. It then deletes any earlier copy of the PDF in the destination and copies the original there with `FileUtility.copy`, as before. The old code had a trap here. On an `IOException` from the render, `vInputFiles` stayed null and the next `vInputFiles.length` threw a `NullPointerException`. The helper initialises the result to an empty array and assigns the page list before attempting the copy. A failed copy therefore still lets the rendered pages be processed, just as they were when the old code reached that point. A failed render yields nothing. The stack trace is still printed, as in the old catch.

Instead of building a fresh `OCREngine` and calling `work` once per rendered page, `run` calls `work` once per accepted source with all of its input files. The array overload processes its inputs in order, writes one `.s12` per input and copies each input, so the files on disk come out the same. The agent is loaded by reflection once per source rather than once per page. I skip the call when a source yields no inputs, because `work` would otherwise still query the agent for nothing.

`run` checks the engine code first. `setEngine` stores any integer unchecked, and `work` would throw on `vOcrInterface.getManagerFileType()` if `OCR_ENGINE_TABLE` has no entry. So an unknown code is logged through `LogManager.logSYSOUT` and `run` returns an empty array. A missing source is handled the same way. Both checks come before the destination is created, so a mistyped path leaves no stray folder behind. After that the destination is created with `mkdirs` before any barcode copy needs it. Results from every `work` call are collected in order into one array.

Take "--d/data/in --o/data/out --n3", with /data/in holding ten PDFs and a notes.txt. Today nothing in /data is touched. The desktop folder is processed with Tesseract into the fixed output folder, and if that folder does not exist, `listFiles` returns null and `main` dies on `vFiles.length`. With the new code, notes.txt is skipped. The first three PDFs in listing order are processed with PDFBox, each producing name.s12 and a copy of name.pdf in /data/out. Three results are printed.

Take "--d/data/scans --barcode" with a two-page a.pdf and b.png. `getInputFiles` renders a.pdf into two JPGs in a temporary folder and copies a.pdf into OCR_OUT. `work` then writes one `.s12` per page image, named after the page files, and copies the images beside them. b.png goes through directly and yields b.s12. That gives three results, the same files the old barcode loop produced, but chosen by arguments.

The rest follows from this. `iDestDirPath` gets a getter and setter next to the existing ones, so code that embeds the runner can set it. The field comment, the constructor comment and the class header are updated, since the header's statement about unread fields would otherwise become misleading.

Tests should pin down a few things. The argument parsing: "--o" with and without a value, each engine flag, and the last flag winning. The cap counting accepted sources only: a folder of PDFs and text files with "--n2" gives exactly two PDF results. Non-barcode engines skip images, and the barcode engine accepts them. A missing source or an unregistered engine code gives an empty array and creates no destination. A barcode PDF leaves its original copied into the destination.

@@ -5,7 +5,8 @@
  * file, writes the text or an error line to a .s12 file, and copies the input into a second
  * folder. The folder-based overload reports success as booleans, the array-based one as
  * OCRFileResult objects. The instance fields set from argument strings are not read by the work
- * methods, which take all settings as parameters.
+ * methods, which take all settings as parameters; they drive run, which main calls with the
+ * command-line arguments.
  */
 package Telbetix.smeui.uiutilities.file.ocr;
 
@@ -54,18 +55,25 @@
 
     public static final String DEFAULT_PATH_DIR = ".";
     /**
-     * Defaults kept when no matching argument is given: -1 for the file count, the current folder,
-     * and the PDFBox engine.
+     * Folder used by run for both text outputs and input copies when no "--o" value is given,
+     * resolved against the working directory.
+     */
+    public static final String DEFAULT_DEST_DIR = "OCR_OUT";
+    /**
+     * Defaults kept when no matching argument is given: -1 for the file count, the current folder
+     * as source, DEFAULT_DEST_DIR as destination, and the PDFBox engine.
      */
     int iMaxNumFiles = -1;
     String iPathDirPath = DEFAULT_PATH_DIR;
+    String iDestDirPath = DEFAULT_DEST_DIR;
     int iEngine = PDFBOX_ENGINE;
 
     /**
-     * Arguments are matched by prefix with the value attached directly: "--n5" sets the count to 5
-     * and "--d/data/in" sets the folder to /data/in. A bad number such as "--nabc" is logged and
-     * resets the count to -1. Later arguments override earlier ones, and unmatched ones are
-     * ignored.
+     * Arguments are matched by prefix with the value attached directly: "--n5" sets the count to 5,
+     * "--d/data/in" sets the source to /data/in and "--o/data/out" sets the destination to
+     * /data/out. A bad number such as "--nabc" is logged and resets the count to -1, and an empty
+     * "--o" keeps DEFAULT_DEST_DIR. The engine is chosen with "--pdfbox", "--tesseract", "--abbyy"
+     * or "--barcode". Later arguments override earlier ones, and unmatched ones are ignored.
      */
     public OCREngine(String[] vArgs) {
         if (vArgs != null && vArgs.length > 0) {
@@ -85,77 +93,101 @@
                     } catch (NumberFormatException vEx) {
                         LogManager.error(vEx);
                     }
+                } else if (vArgs[vI].startsWith("--o")) {
+                    //destination dir
+                    String vDest = vArgs[vI].substring("--o".length());
+                    iDestDirPath = StringUtility.isNotEmpty(vDest) ? vDest : DEFAULT_DEST_DIR;
                 } else if (vArgs[vI].startsWith("--tesseract")) {
                     //Tesseract engine flag
                     iEngine = TESSERACT_ENGINE;
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks every entry of a fixed folder and runs the chosen engine on each file separately,
-     * printing each result. For engines other than the barcode one, only PDFs are passed on. For
-     * the barcode engine, a PDF is first rendered to one JPG per page and the original is copied
-     * into the output folder, while image files go through as they are.
+                } else if (vArgs[vI].startsWith("--pdfbox")) {
+                    //PDFBox engine flag
+                    iEngine = PDFBOX_ENGINE;
+                } else if (vArgs[vI].startsWith("--abbyy")) {
+                    //ABBYY engine flag
+                    iEngine = ABBYY_ENGINE;
+                } else if (vArgs[vI].startsWith("--barcode")) {
+                    //barcode engine flag
+                    iEngine = ZXING_BARCODE_ENGINE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Command-line entry point: builds an engine from the arguments, runs it and prints one line
+     * per result, for example with "--d/data/in --o/data/out --barcode --n10".
      */
     public static void main(String[] vArgs) {
-        int vOcrEngineType = OCREngine.TESSERACT_ENGINE;
-        File[] vFiles = new File("C:\\Users\\sampleuser\\Desktop\\2017_09_13_14_11_38").listFiles();
-        File vDestDir = new File("C:\\tmp\\ocr\\out");
-
-        for (int vI = 0; vI < vFiles.length; vI++) {
-            File[] vInputFiles = null;
-            File vCandidate = vFiles[vI];
-            if(vOcrEngineType!=OCREngine.ZXING_BARCODE_ENGINE){
-                String vFileExt = FileUtility.getFileExtension(vCandidate, false);
-                vInputFiles = vFileExt.toLowerCase().endsWith("pdf")
-                        ? new File[]{vCandidate}
-                        : new File[0];
-            }else{
-                String vFileExt = FileUtility.getFileExtension(vCandidate, false);
-                if(vFileExt.toLowerCase().endsWith("pdf")){
-                    try {
-                    // Page images go into a temporary folder named with the current time in
-                    // milliseconds, so each PDF normally gets its own folder.
-                    LinkedList<File> vEsiti = ImageUtilities.getPdfPagesAsImage(vCandidate, FileUtility.getDirectoryWithMkDirs(FileUtility.getFile(FileUtility.getLoocupTempFolder(""+System.currentTimeMillis(), "OCR"), "TOIMG").getAbsolutePath()), "jpg", true);
-                        vInputFiles = vEsiti!=null
-                                ?vEsiti.toArray(new File[vEsiti.size()])
-                                :new File[0];
-                        {
-                            File vDestFile = FileUtility.getFile(vDestDir, vCandidate.getName());
-                            // Any earlier copy with the same name is deleted before copying.
-                            if (vDestFile.exists()) {
-                                vDestFile.delete();
-                            }
-                            FileUtility.copy(vCandidate, vDestFile);
-                        }
-
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }else{
-                    vInputFiles = ExtendedFileUtility.isImageFile(vCandidate)
-                            ?new File[]{vCandidate}
-                            :new File[0];
-                }
-
-            }
-            // A fresh engine is built without arguments for each file; the work overload used here
-            // does not read the instance fields.
-            OCREngine vEngine = new OCREngine(new String[0]);
-            for(int vJ=0; vJ<vInputFiles.length; vJ++){
-                File vFile = vInputFiles[vJ];
-                OCRFileResult[] vResult = vEngine.work(new File[]{vFile}, "C:\\tmp\\ocr\\out", vOcrEngineType);
-
-                for (int vK = 0; vK < vResult.length; vK++) {
-                    OCRFileResult vOcrFileResult = vResult[vK];
-                    if (vOcrFileResult != null) {
-                        System.out.println(vOcrFileResult.getElaboratedFile()+": "+vOcrFileResult.getResult());
-                    }
-                }
-            }
-        }
+        OCREngine vEngine = new OCREngine(vArgs);
+        OCRFileResult[] vResult = vEngine.run();
+
+        for (int vK = 0; vK < vResult.length; vK++) {
+            OCRFileResult vOcrFileResult = vResult[vK];
+            if (vOcrFileResult != null) {
+                System.out.println(vOcrFileResult.getElaboratedFile()+": "+vOcrFileResult.getResult());
+            }
+        }
+    }
+
+    /**
+     * Processes the source named by iPathDirPath with iEngine, writing text outputs and input
+     * copies into iDestDirPath. A folder is walked one level in listFiles order; a single file is
+     * taken alone. PDFs are accepted for every engine and, for the barcode engine, image files as
+     * well; other entries and subfolders are skipped. A positive iMaxNumFiles caps the number of
+     * accepted source files, so with ten PDFs and "--n3" only the first three listed are processed.
+     * For the barcode engine each PDF is first rendered to one JPG per page and the original is
+     * copied into the destination. An engine code missing from OCR_ENGINE_TABLE or a missing
+     * source is logged and gives an empty array.
+     */
+    public OCRFileResult[] run() {
+        String vSrcPathDir = StringUtility.isEmptyString(iPathDirPath) ? DEFAULT_PATH_DIR : iPathDirPath;
+        String vDstPathDir = StringUtility.isEmptyString(iDestDirPath) ? DEFAULT_DEST_DIR : iDestDirPath;
+        File vIn = new File(vSrcPathDir);
+        File vDestDir = new File(vDstPathDir);
+        ArrayList<OCRFileResult> vAll = new ArrayList<OCRFileResult>();
+
+        if (OCR_ENGINE_TABLE.get(new Integer(iEngine)) == null) {
+            LogManager.logSYSOUT("OCR engine not available: " + iEngine);
+            return new OCRFileResult[0];
+        }
+        if (!vIn.exists()) {
+            LogManager.logSYSOUT("OCR source not found: " + vIn.getAbsolutePath());
+            return new OCRFileResult[0];
+        }
+        if (!vDestDir.exists()) {
+            vDestDir.mkdirs();
+        }
+
+        File[] vCandidates = vIn.isDirectory() ? vIn.listFiles() : new File[]{vIn};
+        if (vCandidates == null) {
+            vCandidates = new File[0];
+        }
+
+        int vAccepted = 0;
+        for (int vI = 0; vI < vCandidates.length; vI++) {
+            // Only a positive limit trims, and it counts accepted sources, not listed entries or
+            // rendered pages.
+            if (0 < iMaxNumFiles && iMaxNumFiles <= vAccepted) {
+                break;
+            }
+            File vCandidate = vCandidates[vI];
+            if (!isAcceptedSource(vCandidate, iEngine)) {
+                continue;
+            }
+            vAccepted++;
+            File[] vInputFiles = getInputFiles(vCandidate, vDestDir, iEngine);
+            if (vInputFiles.length == 0) {
+                continue;
+            }
+            OCRFileResult[] vResult = work(vInputFiles, vDestDir.getPath(), iEngine);
+            for (int vK = 0; vK < vResult.length; vK++) {
+                if (vResult[vK] != null) {
+                    vAll.add(vResult[vK]);
+                }
+            }
+        }
+        return vAll.toArray(new OCRFileResult[vAll.size()]);
     }
 
     /**
@@ -398,6 +430,55 @@
     }
 
     /**
+     * A regular file is accepted when it is a PDF, or when it is an image and the engine is the
+     * barcode one.
+     */
+    private static boolean isAcceptedSource(File aCandidate, int aEngine) {
+        if (aCandidate == null || !aCandidate.isFile()) {
+            return false;
+        }
+        if (isPdf(aCandidate)) {
+            return true;
+        }
+        return aEngine == ZXING_BARCODE_ENGINE && ExtendedFileUtility.isImageFile(aCandidate);
+    }
+
+    private static boolean isPdf(File aFile) {
+        String vFileExt = FileUtility.getFileExtension(aFile, false);
+        return vFileExt != null && vFileExt.toLowerCase().endsWith("pdf");
+    }
+
+    /**
+     * Returns the files to hand to the agent for one accepted source. Only a PDF under the barcode
+     * engine is expanded: its pages are rendered to JPG and the original is copied into the
+     * destination. A failed render gives an empty array; a failed copy keeps the rendered pages.
+     */
+    private static File[] getInputFiles(File aCandidate, File aDestDir, int aEngine) {
+        if (aEngine != ZXING_BARCODE_ENGINE || !isPdf(aCandidate)) {
+            return new File[]{aCandidate};
+        }
+        File[] vInputFiles = new File[0];
+        try {
+            // Page images go into a temporary folder named with the current time in
+            // milliseconds, so each PDF normally gets its own folder.
+            LinkedList<File> vEsiti = ImageUtilities.getPdfPagesAsImage(aCandidate, FileUtility.getDirectoryWithMkDirs(FileUtility.getFile(FileUtility.getLoocupTempFolder(""+System.currentTimeMillis(), "OCR"), "TOIMG").getAbsolutePath()), "jpg", true);
+            vInputFiles = vEsiti!=null
+                    ?vEsiti.toArray(new File[vEsiti.size()])
+                    :new File[0];
+
+            File vDestFile = FileUtility.getFile(aDestDir, aCandidate.getName());
+            // Any earlier copy with the same name is deleted before copying.
+            if (vDestFile.exists()) {
+                vDestFile.delete();
+            }
+            FileUtility.copy(aCandidate, vDestFile);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return vInputFiles;
+    }
+
+    /**
      * A missing source is skipped silently. Otherwise the target is deleted and recreated, then
      * the whole source is transferred through file channels starting at position 0.
      */
@@ -445,6 +526,17 @@
         iPathDirPath = aPathDirPath;
     }
 
+    public String getDestDirPath() {
+        return iDestDirPath;
+    }
+
+    /**
+     * An empty value makes run fall back to DEFAULT_DEST_DIR.
+     */
+    public void setDestDirPath(String aDestDirPath) {
+        iDestDirPath = aDestDirPath;
+    }
+
     public int getEngine() {
         return iEngine;
     }
